Ships that mine never wear out their pickaxe. A pickaxe in cargo slot 16 can yield drops forever, so a wooden pickaxe lasts as long as a netherite one, and durability, Unbreaking and the Unbreakable flag mean nothing for this work mode.

Each successful mining drop should cost the pickaxe durability, the way using a tool does. Unbreaking should lower that cost as it does for a player's tool, and a pickaxe worn to its limit should break and leave the slot. A mining attempt that yields no drop should still leave the pickaxe untouched.

Today `complete` checks the work mode, grudge, the pickaxe type and the ground around the ship. It then filters the loot rows, rolls one entry, scales the count by Fortune and Luck and puts the stack into cargo. Only after that does it charge grudge, grant experience and lower morale. The `pickaxe` argument is read three times: for its tier through `toolLevel`, for its Fortune level, and for the `instanceof PickaxeItem` guard. It is never written back. The damage value of the stack is the same after any number of drops, so the tool is a one-time purchase. That undercuts the tier gating the loot table relies on, because a cheap pickaxe that meets a row's `toolLevel` never has to be replaced.

The fix belongs next to the other post-drop costs, because the file states a clear rule. The header and the comment on the grudge check both say costs are applied only once a drop has been made, so an empty loot pool costs nothing. Pickaxe wear should follow that same rule. It happens after the cargo insert and after grudge, experience and morale, and it never happens on any of the early `return false` paths. A `totalWeight <= 0` pool, missing ground or too little grudge leave the tool as it was.

I want the amount of wear to be a named, tunable value, like `GRUDGE_COST` and `MORALE_COST`. I add a public constant for the wear per drop and set it to 1, the same one point a block break costs a vanilla tool. `grudgeCost` and `experienceReward` go through `ShipTaskConfig`, so one could argue wear should too. But that means touching a config class and possibly stored settings. A constant in this file keeps the change local and leaves server configs alone.

For Unbreaking I copy the classic rule for tools. Each point of wear is skipped unless a roll of `nextInt(level + 1)` comes up 0, so a level of 0 always wears, level I wears half the time, and level III one time in four. I roll per point in a loop rather than once for the whole amount. That way the behaviour stays correct if someone raises the wear constant above 1. The roll uses `ship.getRandom()`, the same source as the loot and count rolls, so tests that fix the seed stay deterministic.

Reading Unbreaking needs the same registry lookup the Fortune code already does inline, a `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` followed by `EnchantmentHelper.getItemEnchantmentLevel`. Rather than copy that three-line chain, I move it into a small private helper that takes a `ResourceKey<Enchantment>`. The Fortune line then becomes a single call with `Enchantments.FORTUNE`, and the wear code calls it with `Enchantments.UNBREAKING`. The Fortune value is unchanged, and the Luck bonus and scaling after it are untouched. The helper needs an import for `Enchantment`, and `Registries` remains in use inside it.

Damage is applied directly on the stack with `getDamageValue`, `setDamageValue` and `getMaxDamage`. I avoid the entity-oriented damage helpers because they assume a player or an equipment slot, and the pickaxe sits in cargo. I guard the whole thing with `isDamageableItem()`. That returns false for items without durability and for stacks carrying the Unbreakable component, so those keep today's behaviour exactly.

Breaking follows the vanilla threshold: if the new damage reaches or passes the maximum, the stack is shrunk by one instead of being set to that damage. The stack `complete` receives comes from `cargo().getStackInSlot(16)`, both in the entity's work loop and in the game test. With the usual item handler that is probably the live slot stack, so shrinking it empties slot 16. Setting the damage value likewise lands in the slot. After a break, `pickaxe(ship)` returns empty, and the entity's next check sees no pickaxe and stops mining rather than failing later.

Take an iron pickaxe with maximum damage 250, no Unbreaking and damage 0. Today a successful drop leaves it at 0. With the change it ends at 1, because the single point of wear always applies when the level is 0. The same pickaxe at damage 249 goes to 250, which meets `getMaxDamage()`, so the stack shrinks and slot 16 is empty afterwards. With Unbreaking III the pickaxe at damage 249 has one chance in four of breaking on that drop and otherwise stays at 249. An Unbreakable netherite pickaxe is not damageable, so nothing changes for it.

One ordering detail matters. The tier and Fortune are read before the wear, so the drop that breaks a pickaxe is still rolled and scaled with that pickaxe's full tier and enchantments. That matches how a player's last swing still mines the block. Wear comes after the insert and the grudge, experience and morale changes, so a broken pickaxe never undoes those.

Callers keep the same signature and the same return values. `complete` still returns true exactly when a drop was made, and false on every path it returns false today. The visible difference is the side effect on the stack passed in. It gains damage or is consumed, and a caller that holds on to that stack reference will see it change. The game test that calls `complete` twice in a row probably expects the second call to fail on grudge. One point of wear on a fresh pickaxe will not break it, so that expectation should still hold, though it is worth confirming.

I also correct the comments this makes incomplete. The header says the costs and rewards are applied after a drop. It now also names pickaxe wear and that a worn-out pickaxe breaks. The comment on the grudge check says an empty loot pool costs nothing, and it now adds that the pickaxe is not worn either. Both stay true of the new lines.

A test should pin down several things. A damageable pickaxe in slot 16 gains exactly one point of damage after a successful `complete` when it has no Unbreaking. A pickaxe one point short of its maximum is gone from slot 16 after a success. An Unbreakable pickaxe keeps its damage value. A call that returns false, for example with too little grudge, leaves the damage value untouched.

@@ -2,8 +2,8 @@
  * Provides the mining work mode. A ship needs a pickaxe in cargo slot 16, enough grudge, and
  * enough pickaxe-mineable blocks around it. It then rolls one weighted drop from the loot rows
  * that match its dimension and biome, keeping only rows its level, height and pickaxe tier meet.
- * The drop goes into cargo, and any overflow is dropped as an item entity. Costs and rewards are
- * applied only after a drop is made.
+ * The drop goes into cargo, and any overflow is dropped as an item entity. Costs, rewards and
+ * pickaxe wear are applied only after a drop is made; a pickaxe worn to its maximum damage breaks.
  */
 package com.brirera.shincolle.entity.task;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -43,6 +44,8 @@
    public static final int BASE_DURATION_TICKS = 100;
    public static final int RANDOM_DURATION_TICKS = 200;
    public static final int REQUIRED_ROCK_BLOCKS = 121;
+   /// 每次成功采矿对镐造成的耐久消耗点数，耐久附魔可按概率免除每一点。
+   public static final int PICKAXE_WEAR = 1;
 
    private ShipMiningTask() {}
 
@@ -107,7 +110,7 @@
          return false;
       }
       // Grudge is checked here but only used up once a drop has been made, so an empty loot pool
-      // costs nothing.
+      // costs nothing and does not wear the pickaxe.
       if(ship.getGrudge() < ShipTaskConfig.grudgeCost(ShipWorkMode.MINING)
             || !(pickaxe.getItem() instanceof PickaxeItem tool))
       {
@@ -149,9 +152,7 @@
       // stays at minimum.
       int count = selected.minimum + (selected.maximum > selected.minimum
             ? ship.getRandom().nextInt(selected.maximum - selected.minimum + 1) : 0);
-      int fortune = EnchantmentHelper.getItemEnchantmentLevel(
-            level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE),
-            pickaxe);
+      int fortune = enchantmentLevel(level, Enchantments.FORTUNE, pickaxe);
       if(ship.hasEffect(MobEffects.LUCK))
       {
          fortune += ship.getEffect(MobEffects.LUCK).getAmplifier() + 1;
@@ -172,7 +173,49 @@
       ship.consumeGrudge(ShipTaskConfig.grudgeCost(ShipWorkMode.MINING));
       ship.addShipExperience(ShipTaskConfig.experienceReward(ShipWorkMode.MINING));
       ship.addMorale(-MORALE_COST);
+      wearPickaxe(ship, level, pickaxe);
       return true;
+   }
+
+   private static int enchantmentLevel(
+         ServerLevel level, ResourceKey<Enchantment> enchantment, ItemStack stack)
+   {
+      return EnchantmentHelper.getItemEnchantmentLevel(
+            level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment),
+            stack);
+   }
+
+   /**
+    * Wears the pickaxe by {@link #PICKAXE_WEAR} points after a drop. With Unbreaking each point is
+    * only taken on a 1 in level + 1 roll, as for a held tool. Items without durability and
+    * unbreakable stacks are left alone; a pickaxe reaching its maximum damage breaks.
+    */
+   private static void wearPickaxe(PlayableShipEntity ship, ServerLevel level, ItemStack pickaxe)
+   {
+      if(!pickaxe.isDamageableItem())
+      {
+         return;
+      }
+      int unbreaking = enchantmentLevel(level, Enchantments.UNBREAKING, pickaxe);
+      int wear = 0;
+      for(int i = 0; i < PICKAXE_WEAR; i++)
+      {
+         if(unbreaking <= 0 || ship.getRandom().nextInt(unbreaking + 1) == 0)
+         {
+            wear++;
+         }
+      }
+      if(wear <= 0)
+      {
+         return;
+      }
+      int damage = pickaxe.getDamageValue() + wear;
+      if(damage >= pickaxe.getMaxDamage())
+      {
+         pickaxe.shrink(1);
+         return;
+      }
+      pickaxe.setDamageValue(damage);
    }
 
    public static List<Entry> entries(ResourceKey<Level> dimension, Holder<Biome> biome)
